On the top pick goods list, the highlighted tab and the content under it can disagree. If a shopper switches between hot selling and top rated while a page is still loading, the late answer for the tab they left hides the loading indicator and puts its goods, or its error state, under the newly highlighted tab. The list and the loading indicator should only ever reflect the tab that is highlighted now, including when the shopper switches away and quickly back. Tapping the tab that is already active, and paging within one tab, should work as they do today.

The screen has three pieces of visible state that ought to move together: which tab is highlighted, whether the loading indicator is up, and which goods are in the list. The click handlers move the first two at once, setting the `selectedLD` flags and raising `loadingLD`. The third follows later, when a request answers. Nothing ties that answer to the tab it was asked for.

In `getTopPickGoodsData` both callbacks act unconditionally. Each sets `loadingLD` to false and then posts to `topPickGoodsListLD`, either the page or null. The request is bound to `ON_DESTROY`, so a tab change does not end it. An answer that was on its way when the shopper tapped the other tab still lands, and it is handled as if it belonged to the tab now highlighted.

Take a shopper on hot selling with page 1 in flight who taps top rated. The handler sets `curPage` to 1, highlights the second tab, sets `allTabType` to "topRated" and raises `loadingLD`. Then the hot selling answer arrives. Today `loadingLD` becomes false and the hot selling list is posted under the top rated highlight, with no sign that anything is still coming. If that old request fails instead, null is posted, and observers are told to read null as the error case, so the new tab looks broken before its own request has answered.

The first remedy that suggests itself is comparing the `type` argument with `allTabType` when the answer arrives. I don't want to rely on that. Hot selling can be represented by null or an empty string, as the check in its handler shows, and `type` defaults to null, so the comparison would need its own normalising and would trust every caller to pass the matching value. It also fails for a quick return: hot selling, top rated, hot selling again. The answer from the first stay has the right type but belongs to an earlier visit, and it would lower the indicator while the current request is still running.

Letting only the newest request through is the other simple rule, but it is too strict. Two pages of the same tab can be in flight together, and both are delivered today. Dropping the earlier one would leave a hole in the list. Cancelling the old request when the tab changes would mean altering how the call is bound to the lifecycle, which is more than this needs.

So I count visits to a tab. A private `tabVisit` starts at 0 and goes up by one whenever the tab really changes. `getTopPickGoodsData` remembers the value at the moment it starts, and the answer is shown only if the value is still the same. In the first example the hot selling request carries 0 and the tap makes the count 1, so its answer is ignored and the indicator stays up; a top rated request started after the tap carries 1 and is shown. In the quick return the count is 2 by the end, so the answer carrying 0 is dropped even though its type matches. Pages requested within one visit share a number and all get through.

The place where the count goes up matters. Setting `allTabType` can notify observers synchronously, and the screen probably starts its fetch from there or from `loadingLD`; that side still has to be checked. If the count rose after those assignments, the new tab's own request could carry the old number and be thrown away, leaving the indicator up for good. It therefore has to rise first. Since both handlers need the same sequence in the same order, I put it in one private `selectTab`, which sets the flags by index, first entry and then second, as both handlers do now. The handlers keep their own conditions, so tapping the active tab still changes nothing.

One smaller gap remains in the delivery itself. `postValue` hands the list over in a later main-thread turn, so a tap already queued could run between the check and the delivery, and the old list would still appear under the new tab. The callbacks already assign `loadingLD.value` directly, which requires the main thread, so assigning `topPickGoodsListLD.value` there is equally legitimate and closes the window. The order stays the same: the indicator goes down first, then the list arrives. The difference is that list observers now run inside the callback instead of slightly later.

An ignored answer touches nothing: the indicator stays as the tab switch left it and no null is sent. That relies on each switch being followed by a fetch, but so does the present code, which raises `loadingLD` on a switch and lowers it only from a request's callbacks. The goods of the old tab may also stay in place beneath the indicator until the new answer comes; I leave that alone, because clearing the list with null would announce an error that has not happened.

Outside this class nothing should need to change. The tab layout binding calls `onHotSellingClick` and `onTopRatedClick`, and the item bindings call the goods and cart handlers; all those signatures stay. The class comment does need correcting, since it says that every fetch clears `loadingLD` and posts a result.

A test should hold back a hot selling answer, switch to top rated, release it, and check that `loadingLD` is still true and `topPickGoodsListLD` has received nothing; the same with a failure. Then the top rated answer should lower the indicator and deliver its list. Further cases are the switch away and back with the first answer arriving last, two pages of one visit both being delivered, and a second tap on the active tab not discarding its pending request. The service comes from `KApi.getInstance()`, so the test will probably need a way to put a fake service behind it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a two-tab goods list, "hot selling" and "top rated". getTopPickGoodsData
- * fetches one page for a type until ON_DESTROY, then clears loadingLD and posts either the page or
- * null. Each tab click handler logs a statistic. When the tab actually changes, it resets curPage,
- * swaps the selectedLD flags, updates allTabType and raises loadingLD. Goods and add-to-cart
- * clicks are forwarded as one-shot SingleLiveEvent values.
+ * fetches one page for a type until ON_DESTROY, then clears loadingLD and delivers either the page
+ * or null. An answer that arrives after the tab has changed is ignored, so the list and the loading
+ * indicator always belong to the highlighted tab. Each tab click handler logs a statistic. When the
+ * tab actually changes, it starts a new tab visit, resets curPage, swaps the selectedLD flags,
+ * updates allTabType and raises loadingLD. Goods and add-to-cart clicks are forwarded as one-shot
+ * SingleLiveEvent values.
  */
 package com.prirevik.fd.module.toppick
 
@@ -27,22 +29,37 @@
     }
 
 
+    /**
+     * Fetches one page for the tab that is highlighted now. If the tab changes before the answer
+     * arrives, neither the page nor a failure reaches the screen.
+     */
     fun getTopPickGoodsData(route_sn: String?, page: Int, type: String? = null) {
+        val requestedTabVisit = tabVisit
         runWithLifecycle(
             KApi.getInstance().netPageService.getTopPickGoodsData(page = page,
                 type = type, route_sn = route_sn),
             bindUntilEvent(Lifecycle.Event.ON_DESTROY),
             { _, _ ->
-                loadingLD.value = false
-                // A failed request posts null instead of keeping the previous list, so observers
+                // A failed request delivers null instead of keeping the previous list, so observers
                 // must handle null as the error case.
-                topPickGoodsListLD.postValue(null)
+                showGoodsList(requestedTabVisit, null)
             },
             {
-                loadingLD.value = false
-                topPickGoodsListLD.postValue(it)
+                showGoodsList(requestedTabVisit, it)
             }
         )
+    }
+
+    /**
+     * Hides the loading indicator and shows the list, unless the tab has changed since the request.
+     * The list is set directly rather than posted, so no tab click can slip in after the check.
+     */
+    private fun showGoodsList(requestedTabVisit: Int, goodsList: TopPickGoodsList?) {
+        if (requestedTabVisit != tabVisit) {
+            return
+        }
+        loadingLD.value = false
+        topPickGoodsListLD.value = goodsList
     }
 
     val addCartClick = SingleLiveEvent<Goods>()
@@ -59,6 +76,11 @@
 
     //各个页面加载分页时使用
     var curPage = 1
+    /**
+     * Goes up by one each time the tab actually changes. Returning to a tab counts as a new visit,
+     * so answers left over from an earlier stay on the same tab are recognised too.
+     */
+    private var tabVisit = 0
     /**
      * Null selects hot selling and "topRated" selects top rated; it starts as null to match the
      * first tab being selected.
@@ -81,11 +103,7 @@
         // Null or empty already means hot selling, so repeated clicks leave the current page and
         // selection untouched.
         if (!allTabType.value.isNullOrEmpty()) {
-            curPage = 1
-            topPickTabBeans[0].selectedLD.value = true
-            topPickTabBeans[1].selectedLD.value = false
-            allTabType.value = null
-            loadingLD.value = true
+            selectTab(0, null)
         }
     }
     fun onTopRatedClick() {
@@ -93,11 +111,21 @@
         // Acts only when the type is not already "topRated"; for example, two taps in a row reset
         // curPage just once.
         if (allTabType.value != "topRated") {
-            curPage = 1
-            topPickTabBeans[0].selectedLD.value = false
-            topPickTabBeans[1].selectedLD.value = true
-            allTabType.value = "topRated"
-            loadingLD.value = true
+            selectTab(1, "topRated")
         }
     }
+
+    /**
+     * Highlights the tab at [index] and raises the loading indicator. tabVisit has to go up first,
+     * because observers of the values set below may request the new tab's goods right away.
+     */
+    private fun selectTab(index: Int, type: String?) {
+        tabVisit++
+        curPage = 1
+        topPickTabBeans.forEachIndexed { i, tabBean ->
+            tabBean.selectedLD.value = i == index
+        }
+        allTabType.value = type
+        loadingLD.value = true
+    }
 }
